When the save click is refused, because the ID number is missing, is not 18 characters long or fails its check, the form data held by the activity has already taken the newly typed name and gender, while the ID number in it is still the old one. A click that dies on an exception part way through leaves a similar mix. A refused or failed click should leave the form data exactly as it was before the click. Clicks that succeed must store the same values as today, with the same messages and the same handling of empty fields.

The click handler treats formBean as its scratch area. Each field is read from its view and pushed straight into the bean, and only after the name and gender have gone in does the handler look at the ID number. That check can end the click in three ways: the number is missing, its length is not 18, or IdCardUtil.checkIdCard returns a message. All three return at once, and by then setTxryxm and setXb have already run. The comment beside the missing-number check even states this as a fact.

The result is a bean that describes nobody. It holds the name and gender just typed next to the ID number, nl and lxfs from before the click. The bean belongs to the activity, and the activity hands itself to this listener when it wires up its submit button, so the mix outlives the click. A later click that gets through overwrites the five plain fields, which hides the problem. Anything that reads the bean between the two clicks would still see the mix; whether the activity does so has to be checked, but a refused save should not depend on that.

A concrete case: the bean holds name "A", xb "1" and a valid 18-character number. The user changes the name to "B", the gender tag becomes "2", and one digit of the number is lost, leaving 17 characters. Under the present lines the user gets the toast asking for 18 characters and the bean ends with "B", "2" and the old number. With the new lines the toast is the same, but the bean still holds "A", "1" and the old number, because nothing has been written when the return happens.

The second way to get a mix is the exception path. When the address has text but its view has no tag, fieldView.getTag().toString() throws, and the catch ends the click. Today that happens after name, gender, ID number, nl and lxfs have all been set, so the bean has five new values and the old address. Take address text "Block 3" with a null tag: the present code leaves those five fields changed, while the new code throws at the same expression before any setter is called, so all seven values stay as they were.

The fix is to separate reading from writing. Every field goes into a local string first, the ID checks run at the same point in the sequence as now, and the setters are called together once the address has been read. I considered moving the ID check to the top of the method instead. That would cover the three refusals, but the missing address tag would still leave five fields written, and the reading order would change for no gain. Taking a copy of the bean and restoring it on failure would need a copy facility on the bean, which is more machinery than a few locals.

The address needs some care, since it is the one field that is not written when empty. I keep that rule: sjzzbm and sjzzmc start as null and are filled only when there is address text, and the final block sets them only if sjzzmc is not null. Null is a safe marker here because the value comes from getText().toString() on text already found to be neither null nor empty. An empty address therefore still leaves the bean's previous address in place. Whether clearing the address ought to clear the stored one is a separate question, and I am not deciding it here.

The block of setters stays inside the try. Moving it below the catch would also work if the locals were declared before the try, but then an exception from a setter call, for example on a null formBean, would escape the handler instead of being caught as it is now. Keeping it at the end of the try leaves that protection alone, and the only step left that could split the writes is a setter itself throwing, which for a bean of this sort is improbable.

In the ID section, the branch that accepted the number existed only to call setSfzh. With the number held in sfzh, that branch would have nothing to do, so I turn the condition round: a non-empty check result shows the message and returns, and otherwise the method carries on. The length test still comes first, so a 17-character number still gets the length message and never reaches checkIdCard. The toast texts do not change.

Two comments need attention. The one saying that name and gender have already been written by the time a missing number is noticed becomes false, so it must say the opposite. The header should also state the rule that the bean is written only once everything has been read and the number has passed, because that ordering is now something a future field has to respect.

A test should fill the bean with known values, click with a missing number, a 17-character number and an 18-character number that fails the check, and assert that every bean field is unchanged each time. A fourth case should use address text without a tag and assert the same. Then a valid click should show all five plain fields and both address values stored, with another valid click on an empty address confirming that the earlier address survives. Fields with the text "null" should still arrive as empty strings.

@@ -3,7 +3,8 @@
  * Fields are read in order: name, gender tag, ID number, nl, lxfs, then address. The ID number is
  * required and validated, and any failure there returns before later fields are read and before
  * saving. Empty fields, and fields whose text is the literal "null", are stored as empty strings,
- * except the address, which is only written when present.
+ * except the address, which is only written when present. formBean is written only after every
+ * field has been read and the ID number has passed, so a refused click leaves it as it was.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
@@ -26,55 +27,71 @@
     public void onClick(View view) {
         try {
             TextView textView = (TextView) this.txryActivity.findViewById(R.id.txryxm);
+            String txryxm;
             if (textView.getText() == null || textView.getText().toString().equals("") || textView.getText().toString().equals("null")) {
-                this.txryActivity.formBean.setTxryxm("");
+                txryxm = "";
             } else {
-                this.txryActivity.formBean.setTxryxm(textView.getText().toString());
+                txryxm = textView.getText().toString();
             }
             TextView xbView = (TextView) this.txryActivity.findViewById(R.id.xb);
             // The gender value comes from the tag that IdCardTextWatcher sets ("1" or "2"), not
             // from the shown text. With no tag it is stored as empty.
+            String xb;
             if (xbView.getTag() == null || xbView.getTag().toString().equals("") || xbView.getTag().toString().equals("null")) {
-                this.txryActivity.formBean.setXb("");
+                xb = "";
             } else {
-                this.txryActivity.formBean.setXb(xbView.getTag().toString());
+                xb = xbView.getTag().toString();
             }
             TextView fieldView = (TextView) this.txryActivity.findViewById(R.id.sfzhm);
-            // A missing ID number stops the save with a toast. The name and gender have already
-            // been written to formBean by then.
+            // A missing ID number stops the save with a toast. Nothing has been written to
+            // formBean by then.
             if (fieldView.getText() == null || fieldView.getText().toString().equals("") || fieldView.getText().toString().equals("null")) {
                 ToastUtil.showToast("请输入身份证号！");
                 return;
             }
+            String sfzh = fieldView.getText().toString();
             // An empty check result means the ID number is valid; otherwise it is the error message
-            if (fieldView.getText().toString().length() != 18) {
+            if (sfzh.length() != 18) {
                 ToastUtil.showToast("请输入18位身份证号！");
                 return;
-            } else if (IdCardUtil.checkIdCard(fieldView.getText().toString()).equals("")) {
-                this.txryActivity.formBean.setSfzh(fieldView.getText().toString());
-            } else {
-                ToastUtil.showToast(IdCardUtil.checkIdCard(fieldView.getText().toString()));
+            } else if (!IdCardUtil.checkIdCard(sfzh).equals("")) {
+                ToastUtil.showToast(IdCardUtil.checkIdCard(sfzh));
                 return;
             }
             fieldView = (TextView) this.txryActivity.findViewById(R.id.nl);
+            String nl;
             if (fieldView.getText() == null || fieldView.getText().toString().equals("") || fieldView.getText().toString().equals("null")) {
-                this.txryActivity.formBean.setNl("");
+                nl = "";
             } else {
-                this.txryActivity.formBean.setNl(fieldView.getText().toString());
+                nl = fieldView.getText().toString();
             }
             fieldView = (TextView) this.txryActivity.findViewById(R.id.lxfs);
+            String lxfs;
             if (fieldView.getText() == null || fieldView.getText().toString().equals("") || fieldView.getText().toString().equals("null")) {
-                this.txryActivity.formBean.setLxfs("");
+                lxfs = "";
             } else {
-                this.txryActivity.formBean.setLxfs(fieldView.getText().toString());
+                lxfs = fieldView.getText().toString();
             }
             fieldView = (TextView) this.txryActivity.findViewById(R.id.address);
             // An empty address leaves sjzzbm and sjzzmc as they were in formBean. With text
             // present, the tag goes to sjzzbm and the text to sjzzmc. A null tag throws here,
             // which the catch below turns into no save.
+            String sjzzbm = null;
+            String sjzzmc = null;
             if (!(fieldView.getText() == null || fieldView.getText().toString().equals("") || fieldView.getText().toString().equals("null"))) {
-                this.txryActivity.formBean.setSjzzbm(fieldView.getTag().toString());
-                this.txryActivity.formBean.setSjzzmc(fieldView.getText().toString());
+                sjzzbm = fieldView.getTag().toString();
+                sjzzmc = fieldView.getText().toString();
+            }
+            // Every field has been read and the ID number has passed, so formBean can be written
+            // now. A click that stopped earlier has left it untouched.
+            this.txryActivity.formBean.setTxryxm(txryxm);
+            this.txryActivity.formBean.setXb(xb);
+            this.txryActivity.formBean.setSfzh(sfzh);
+            this.txryActivity.formBean.setNl(nl);
+            this.txryActivity.formBean.setLxfs(lxfs);
+            if (sjzzmc != null) {
+                this.txryActivity.formBean.setSjzzbm(sjzzbm);
+                this.txryActivity.formBean.setSjzzmc(sjzzmc);
             }
         } catch (Exception e) {
             // Any exception while reading the views ends the click after printing the trace, with
